FROM_UNIXTIME quietly turns bad arguments into wrong dates instead of reporting them. A time value that is not a number, such as "abc", is read as -1 and comes back as a timestamp one second before the epoch. An issecond value that is not a boolean is treated as true. A seconds value too large to convert to milliseconds wraps around to a meaningless date. The function should reject these inputs with a FROM_UNIXTIME error, as other functions do for bad input. The descriptor text for time and issecond should also say what the arguments actually mean.

Today `evaluate` reads the first parameter with `Str.toLong(params[0], -1L)`, and that default hides every parse failure. An empty string, "abc" and "12x" all become -1. With the default issecond of true, that is then multiplied to -1000 milliseconds. `toDate` turns this into a date one second before the epoch, which probably formats as "1969-12-31 23:59:59". The caller gets a well-formed timestamp with no sign that its input was rejected. Elsewhere in this program, functions such as ATAN throw an ODataException for a non-numeric argument, so FROM_UNIXTIME is the odd one out.

The issecond flag has the same flaw. `Str.toBoolean(params[2], true)` maps anything it cannot parse to true. A typo such as "flase", meant to mark a millisecond timestamp, silently multiplies the value by 1000 again and produces a date tens of thousands of years away.

The third weakness is `time = time * 1000L`, which overflows without warning. A seconds value of 9300000000000000 gives 9.3e18, which is above the largest long. The product wraps to a large negative number, and the function happily formats a date deep in the past. Nothing between the parse and `toDate` checks the range.

I want to keep every input that works today working the same way. So I don't want to replace `Str.toLong` with `Long.parseLong`. `Str.toLong` probably accepts forms that a strict parse would reject, such as surrounding whitespace, and callers may rely on that. Instead I keep the existing call and only detect when it fell back to its default. A value can honestly parse to -1, so getting -1 alone proves nothing. If I parse the same text a second time with a default of 0 and also get 0, the text cannot have been a number, because no real number is both -1 and 0. That separates "-1" (first call -1, second call -1, valid) from "abc" (first -1, second 0, invalid). "0" is also fine, because the first call already returns 0, not -1. Before that check, an empty time parameter gets its own clear message, since the descriptor marks time as required and an empty value is the most likely mistake.

The same trick works for issecond. If `Str.toBoolean` returns different results for the defaults true and false, it used the default, so the text was not a boolean. An empty issecond is a little different. A caller who passes an empty third argument most likely wants the default, and today that path probably already yields true. So I only parse issecond when `params.length > 2` and the value is not empty, and otherwise keep true. The existing call with "false" still yields false under both defaults and passes the check. So "86400000", "", "false" still gives "1970-01-02 00:00:00".

For the overflow I use `Math.multiplyExact`, which is in java.lang and needs no import. It throws ArithmeticException exactly when the product doesn't fit in a long. I catch that and raise the error through `ErrorFactory.create("FROM_UNIXTIME", ...)`, the same way the method already reports a missing parameter. I considered checking bounds by hand against `Long.MAX_VALUE / 1000`, but that is easier to get wrong at the negative end. The library method covers both signs. Millisecond inputs (issecond false) are never multiplied, so they cannot overflow here, and any long is a valid epoch millisecond for `GregorianCalendar`.

All new failures go through `ErrorFactory.create` with "FROM_UNIXTIME" as the function name, like the existing "You must set at least one parameter." error. Callers that catch ODataException see a consistent type. The existing error text and the missing-parameter check stay as they are. The messages quote the offending value so a user can find the bad argument in a larger expression.

The descriptor in `getInfo` also misleads about these arguments. The issecond description says it indicates the value "is milliseconds", but the code multiplies by 1000 when issecond is true. In other words, true means seconds and false means milliseconds, which is the opposite of what the text says. I reword that input and the time input so they state the units and the default. I keep the new wording free of single quotes so it does not end the attribute value early. The javadoc of `evaluate` gets a note on when ODataException is thrown.

Some examples make the change concrete. With the current lines, "abc" returns a timestamp near 1969-12-31 23:59:59. With the new lines it throws an ODataException whose message names the time parameter and the value "abc". With the current lines, "86400", "", "yes-ish" returns a date from 86400000 ms. With the new lines it throws for the issecond value, assuming `Str.toBoolean` does not accept that string. With the current lines, "9300000000000000" returns a wrapped negative date. With the new lines it throws an out-of-range error. "86400" still returns "1970-01-02 00:00:00" and "86400", "yyyy/MM/dd" still returns "1970/01/02".

Tests should pin down several cases: "-1" and "0" are still accepted, a non-numeric time throws, an empty time throws, and a non-boolean issecond throws. An empty issecond still defaults to seconds. A seconds value just past `Long.MAX_VALUE / 1000` throws, while 9223372036854775 still converts. The existing assertions for 86400 in its three forms should keep passing unchanged.

@@ -18,9 +18,9 @@
 		return "<rsb:info title='FROM_UNIXTIME(time, format, issecond)' desc='Returns a representation of the unix_timestamp argument as a value in "+
 		"'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.  The default format value is expressed in the current time zone'>" +
 		"<ns prefix=SqlString         name=http://www.vendor.example/formatters/string />" +
-		"<input name='time' desc='The time stamp value from epoch time, milliseconds is accepted.' required='true'/>" +
+		"<input name='time' desc='The time stamp value from epoch time, as a whole number of seconds, or of milliseconds when issecond is false.' required='true'/>" +
 		"<input name='format' desc='The format of output.'/>" +
-		"<input name='issecond' desc='Indicate the time stamp value is milliseconds to epoch time.'/>" +
+		"<input name='issecond' desc='Indicate the time stamp value is in seconds to epoch time. Set to false when the value is in milliseconds. The default is true.'/>" +
 		"<output desc='Returns a representation of the unix_timestamp argument as a value in "
 		+"'YYYY-MM-DD HH:MM:SS' or YYYYMMDDHHMMSS format.' xsi:type='string'/>" +
 		"</rsb:info>";
@@ -31,7 +31,8 @@
 	 * the method used to executed the function 
 	 * @param params the parameters 
 	 * @return the value of function 
-	 * @throws ODataException
+	 * @throws ODataException if the time is missing, not a number or out of range,
+	 *         or if issecond is not a boolean value
 	 */
 	@Override
 	public String evaluate(String[] params) throws ODataException
@@ -41,7 +42,17 @@
 			throw ErrorFactory.create("FROM_UNIXTIME", "You must set at least one parameter.");
 		}
 
-		long time = Str.toLong(params[0], -1L);
+		String timeText = params[0];
+		if (InfoUtil.isEmpty(timeText))
+		{
+			throw ErrorFactory.create("FROM_UNIXTIME", "The time parameter must not be empty.");
+		}
+
+		long time = Str.toLong(timeText, -1L);
+		if (time == -1L && Str.toLong(timeText, 0L) == 0L)
+		{
+			throw ErrorFactory.create("FROM_UNIXTIME", "The time parameter '" + timeText + "' is not a valid integer.");
+		}
 		
 		String format = "";
 		if (params.length > 1)
@@ -50,14 +61,25 @@
 		}
 
 		boolean issecond = true;
-		if (params.length > 2)
+		if (params.length > 2 && !InfoUtil.isEmpty(params[2]))
 		{
 			issecond = Str.toBoolean(params[2], true);
+			if (issecond != Str.toBoolean(params[2], false))
+			{
+				throw ErrorFactory.create("FROM_UNIXTIME", "The issecond parameter '" + params[2] + "' is not a valid boolean value.");
+			}
 		}
 		
 		if (issecond)
 		{
-			time = time * 1000L;
+			try
+			{
+				time = Math.multiplyExact(time, 1000L);
+			}
+			catch (ArithmeticException e)
+			{
+				throw ErrorFactory.create("FROM_UNIXTIME", "The time parameter '" + timeText + "' is out of range.");
+			}
 		}
 
 		DateUtil date = toDate(time);
